The map loader accepts rows of different lengths, empty lines and maps whose size is not a multiple of the 8x8 region, but drawing does not. When the hero's region runs past the end of a short row or below the last row, painting reads outside the tile array and fails. Cells outside a map should instead be drawn with a border tile that fits the map: water around the world, wall around the castle. A level designer should be able to choose a different border tile for either map. The tile at any cell, on or off the map, should be available to callers.

Today `paint` takes the hero's region, turns it into a tile origin with `left = hero.getMapX() * REGIONTILES` and `top = hero.getMapY() * REGIONTILES`, and reads `map[top + i][left + j]` for all 64 cells with no bounds check. The loader is deliberately lenient. Its own comment says rows may differ in length and an empty line gives a row of length 0, and it keeps a last row that has no newline after it. `canPlaceSprite` respects that by checking each row's own length. Drawing is the one place that still assumes every region is fully covered by tiles, so a ragged or undersized map fails as soon as its last region is painted.

A concrete case shows this. Suppose the hero is in region (0,0) and row 2 of the map holds only 5 digits. For i = 2 and j = 5, `paint` reads `map[2][5]` and throws ArrayIndexOutOfBoundsException. Nothing catches that inside the paint method, so the frame is never finished. The same happens for a map with 20 rows when the hero stands in the third region row, because `top + i` reaches 20 and above.

What is missing is a meaning for a cell that has no tile. The natural answer for this game is a border tile that matches the map. The world is presumably an island and should be ringed by water. The castle should be closed off by its walls. Those are exactly the two blocking constants the file already defines, `WATER` and `WALL`, so they make sensible defaults. A designer laying out a new map may want grass or floor to run on past the edge, so the border tile should also be settable per map. That makes this an option rather than only a crash fix.

I will keep one border value per map, `worldEdge` and `castleEdge`, rather than a single current value. `setMap` switches `map` between two arrays that live for the whole game, and the border belongs with the array, not with the moment of switching. `getEdgeTile` will pick between the two with `currentMap == 2`. That mirrors how `setMap` resolves its argument: 2 is the castle and every other number falls back to the world. `setEdgeTile(num, tile)` uses the same rule for `num`, so a caller can set the castle border while standing in the world and it takes effect on entering the castle.

The tile value must come from the same range the loader can produce, 0 to 9. A negative value or a value past the strip would shift `tiles.png` to a position where the clipped cell shows blank or the wrong picture. Values above 9 could never appear in a map file anyway. So `setEdgeTile` throws IllegalArgumentException outside 0 to 9. CLDC has that exception, and failing loudly at configuration is better than a silently wrong border on screen.

To answer "what tile is here" for any cell, I will add a public `getTile(indexY, indexX)` that returns the stored byte when the cell exists and the current edge tile otherwise. The bounds test it needs is the one `canPlaceSprite` already contains. I will move that test into a private `isOnMap` so the ragged-row rule is written once, and have both methods use it. I considered letting `canPlaceSprite` simply call `getTile` and test for WATER and WALL. With the defaults that would give the same answers, but a designer who sets a walkable border would let the hero step off the array. Then `reachMapHRBottomEnd` and friends, and the caller that writes into `getMap()` at computed indices, would be working with positions that have no tile. So off-map cells stay unplaceable no matter what the border is, and I will say so in a comment there.

`paint` then becomes a small change. It fetches `tile = getTile(top + i, left + j)` and uses it where it used the raw array read, so the strip offset `(j - tile) * DTSprite.TILEWIDTH` is computed exactly as before. In the earlier example, cell (2,5) gets the world's default border 1. The strip is drawn at x = (5 - 1) * 16 = 64, which puts picture 1 (strip pixels 16 to 31) on screen pixels 80 to 95. That is exactly the clip set for column 5, so water fills the gap. For a cell that exists, `getTile` returns the same byte as before, so rectangular maps that fill whole regions draw pixel for pixel as they do now.

Several edge cases follow from this. An empty line is a row of length 0, so every cell of it takes the border. Negative indices are also off the map; `paint` should never produce them while region numbers are non-negative, but `getTile` handles them anyway. In the castle the default border is `WALL`, so a castle map narrower than its region shows wall picture 2 in the missing cells. Switching maps with `setMap` changes the border without any further call, because `getEdgeTile` reads `currentMap` each time.

Some callers must keep working unchanged. `getMap()` still returns the live array, and the caller that zeroes a tile in the castle after `setMap(2)` still writes into the same array. `canPlaceSprite` returns the same values for every input, since `isOnMap` is the old condition negated. The existing test that the castle's (0,0) is not placeable still holds. The `reachMap...End` methods are untouched. `reachMapVRRightEnd` still measures width by the first row, which is a separate question from drawing.

Comments need to follow the behaviour. The class comment says the manager draws the hero's region; it should now say that missing cells are drawn with the map's edge tile. The comment on `getMap` should point out that cells outside the array have no entry there and that `getTile` answers for them. In `paint`, the comment that explains the strip shift stays true. I will add a short note that off-map cells take the edge tile instead of indexing the array.

A test should pin down several things. On the world, `getTile(-1, 0)` and a cell past the end of a row return `WATER`. After `setMap(2)` the same calls return `WALL`. `setEdgeTile(2, 0)` changes the castle border and leaves the world's alone. `setEdgeTile(1, 10)` and `setEdgeTile(1, -1)` throw. `canPlaceSprite` stays false off the map even after the border is set to 0. A test could also load a ragged map, such as the existing last-row resource, and check that `getTile` returns the stored digits inside each row and the border just past it.

@@ -7,7 +7,8 @@
 /**
  * Map manager, holding the world map (map 1) and PaPu Castle (map 2), read
  * from map1.txt and map2.txt (a digit a tile, a line a row), and drawing the
- * hero's current region.
+ * hero's current region. A region that runs past the end of a row or below the
+ * last row is drawn with the map's edge tile in the missing cells.
  */
 public class DTMapManager
 {
@@ -24,6 +25,10 @@
     private byte[][] castle;
     private byte[][] map;
     private int currentMap;
+    // The tile that stands for every cell outside a map. The world is ringed by water and the
+    // castle by its walls unless setEdgeTile says otherwise.
+    private int worldEdge = WATER;
+    private int castleEdge = WALL;
 
     /**
      * Both maps are loaded once here and kept for the game's life, and play starts on the world.
@@ -102,17 +107,57 @@
 
     /**
      * This is the live array, not a copy, so writes to it change the map that is drawn and walked.
+     * Cells outside it have no entry here; getTile answers for them with the edge tile.
      */
     public byte[][] getMap()
     {
         return map;
     }
 
+    /**
+     * The tile that stands for every cell outside the current map: WATER on the world and WALL
+     * in the castle unless changed with setEdgeTile.
+     */
+    public int getEdgeTile()
+    {
+        return currentMap == 2 ? castleEdge : worldEdge;
+    }
+
+    /**
+     * Sets the edge tile of a map, numbered as in setMap (2 is the castle, anything else the
+     * world). The tile must be 0 to 9, the values a map file can hold.
+     */
+    public void setEdgeTile(int num, int tile)
+    {
+        if(tile < 0 || tile > 9)
+            throw new IllegalArgumentException("edge tile " + tile);
+        if(num == 2)
+            castleEdge = tile;
+        else
+            worldEdge = tile;
+    }
+
+    /**
+     * The tile at a cell of the current map, or the edge tile if the cell lies outside it,
+     * including past the end of a short row.
+     */
+    public int getTile(int indexY, int indexX)
+    {
+        if(!isOnMap(indexY, indexX))
+            return getEdgeTile();
+        return map[indexY][indexX];
+    }
+
+    // Bounds are checked against the row's own length before indexing, since rows may be ragged.
+    private boolean isOnMap(int indexY, int indexX)
+    {
+        return indexY >= 0 && indexY < map.length && indexX >= 0 && indexX < map[indexY].length;
+    }
+
     public boolean canPlaceSprite(int indexY, int indexX)
     {
-        // Bounds are checked against this row's own length before indexing, since rows may be
-        // ragged.
-        if(indexY < 0 || indexY >= map.length || indexX < 0 || indexX >= map[indexY].length)
+        // Cells off the map are never placeable, whatever the edge tile is.
+        if(!isOnMap(indexY, indexX))
             return false;
         // Only WATER and WALL block; every other tile value can be stood on.
         return map[indexY][indexX] != WATER && map[indexY][indexX] != WALL;
@@ -151,9 +196,11 @@
             {
                 // Limits each drawImage to one 16x16 cell of the screen.
                 g.setClip(j * DTSprite.TILEWIDTH, i * DTSprite.TILEHEIGHT, DTSprite.TILEWIDTH, DTSprite.TILEHEIGHT);
+                // Cells past the map take the edge tile instead of indexing the array.
+                int tile = getTile(top + i, left + j);
                 // The strip is shifted left by the tile number. For column 2 holding tile 3, x =
                 // (2 - 3) * 16 = -16, so picture 3 (pixels 48 to 63) lands on pixels 32 to 47.
-                g.drawImage(tileimg, (j - map[top + i][left + j]) * DTSprite.TILEWIDTH, i * DTSprite.TILEHEIGHT,
+                g.drawImage(tileimg, (j - tile) * DTSprite.TILEWIDTH, i * DTSprite.TILEHEIGHT,
                         Graphics.TOP | Graphics.LEFT);
             }
         }
